The resource-releasing helper in this session task claims to release a resource in the way that suits its runtime type, but it only accepts resources already typed as closeable. Everything it does for executors, typed arrays, metadata retrievers and DRM sessions is therefore out of reach from callers, because any value that can be passed already takes the plain close path. Callers also have no way to release several resources together so that one failure does not leave the others open. Please make the type-specific release reachable for any object, and add a way to release a group of resources in reverse order that reports every failure. Existing calls must keep working.

Today `closeResource` is declared with an `AutoCloseable` parameter, and its very first check is `resource instanceof AutoCloseable`. For any non-null argument that check is true, so the method calls `close()` and returns. The `ExecutorService`, `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` branches that follow can only run for a value that is not `AutoCloseable`, and the parameter type forbids passing such a value. The branches are dead as far as the compiler is concerned, even though they are the reason the method exists.

The problem is the parameter type, not the order of the checks. Keeping `AutoCloseable` first is right: where a type does implement the interface, its own `close()` is the authoritative release, and for executors on runtimes where `ExecutorService` extends `AutoCloseable`, that `close()` already does the shutdown-and-wait dance. The later branches are meant for the runtimes where those platform types do not implement the interface, and there a caller holds a plain `TypedArray` or `ExecutorService` that cannot be passed in at all. So I widen the parameter to `Object` and cast inside the first branch.

I weighed just changing the signature against keeping the old one too. Changing it to `Object` is source compatible, since every `AutoCloseable` argument still fits. But a caller compiled against the old descriptor would look for a method taking `AutoCloseable`. To keep that working, I keep a `closeResource(AutoCloseable)` overload that forwards to the `Object` version with an explicit cast. Java picks the more specific overload for `AutoCloseable` arguments, so existing calls go through the overload and end in exactly the same `close()` call as today. The explicit `(Object)` cast in the forwarding line prevents it from calling itself.

The executor branch is the longest part of the method and now has a real caller path, so I move it into a private `shutdownAndAwait(ExecutorService)` helper. Its behaviour stays the same. The common pool is left running. An already terminated executor is left alone. Otherwise `shutdown()` comes first, then the day-at-a-time `awaitTermination` loop runs, with only the first `InterruptedException` escalating to `shutdownNow()`, and the interrupt flag is restored at the end. The two `return` statements at the tail of the old block become unnecessary inside a void helper, so the interrupt restoration simply ends the method. The comments move with the code, and they remain true.

The second gap is releasing several resources at once. A caller that closes a retriever, then a DRM session, then an executor one after another loses the later releases as soon as an earlier one throws. The file's job is releasing resources by type, so a group release belongs here rather than being rebuilt by each caller. I add `closeAll(Object... resources)`. It walks the array from the last element to the first, the order try-with-resources uses, so something opened later and possibly depending on an earlier resource is released before it. Each element goes through `closeResource`. The first exception encountered in that walk is kept, later ones are attached to it with `addSuppressed`, and it is thrown after every element has been tried.

Null elements are skipped, the way try-with-resources skips a null resource. That lets a caller pass a slot that was never filled because setup failed partway. This is not a guard for `closeResource` itself, whose behaviour for null I leave as it is. The catch covers `Exception`, so checked failures from `close()`, runtime failures from `recycle()` or `release()`, and whatever the unknown-type fallback raises are all collected. `Error`s pass straight through, since swallowing them to keep closing would be wrong.

For an example, take a `TypedArray` on a platform where it does not implement `AutoCloseable`. Today `closeResource(typedArray)` does not compile, so the caller has to call `recycle()` by hand. With the widened parameter, the `AutoCloseable` check fails, the executor check fails, and the `TypedArray` branch calls `recycle()` and returns. An `ExecutorService` on such a runtime likewise reaches `shutdownAndAwait` instead of being unreachable. An ordinary `AutoCloseable` such as a stream behaves as before: one `close()` call and a return.

For a second example, take `closeAll(a, b)`, where `b.close()` throws an `IOException` and `a.close()` throws an `IllegalStateException`. The loop starts at index 1, records the `IOException`, then still closes `a` and adds its `IllegalStateException` as suppressed. The caller receives the `IOException` with one suppressed exception, and both resources have had their release attempted. With `closeAll(a, null)` and nothing failing, the null slot is passed over, `a` is closed, and nothing is thrown. An empty call does nothing at all.

The session task part, `run`, is untouched. It still resolves the controller and answers with an immediate `SessionResult(-6)`. The class header comment currently says the file releases a resource by runtime type. I extend it so it mentions that any object is accepted and that a group can be released in reverse order with failures collected, so the comment matches what the class now offers.

A test should pin down several things. An object that is both `AutoCloseable` and an `ExecutorService` is closed once through `close()` and never reaches the shutdown loop. A non-closeable `ExecutorService` ends up terminated, and `ForkJoinPool.commonPool()` is left running. An interrupt during the wait triggers `shutdownNow()` and leaves the thread's interrupt flag set. For `closeAll`, a test should check the reverse order with recording fakes, check that every resource is attempted when several throw, check that the thrown exception comes from the highest index that failed and carries the others as suppressed in walk order, and check that nulls are ignored. Finally, a call with a value typed as `AutoCloseable` should still compile and resolve to the forwarding overload.

@@ -1,5 +1,7 @@
 /*
- * Releases a resource in the way that suits its runtime type, and serves as a session task that
+ * Releases a resource in the way that suits its runtime type, whether or not that type closes
+ * itself, and can release a group of resources last one first while collecting every failure, as
+ * try-with-resources would. It also serves as a session task that
  * answers every call with an already completed result. The task asks the session to resolve the
  * controller for its callback before replying, and it ignores the request index.
  */
@@ -20,46 +22,20 @@
 import okio.Segment$$ExternalSyntheticBUOutline0;
 
 public final class ResourceClosingSessionTask implements MediaSessionStub.SessionTask {
+    // Kept so that calls made with a closeable type resolve as before; it releases the same way.
     public static void closeResource(AutoCloseable resource) throws Exception {
-        // The resource closes itself, and nothing else is done for it.
+        closeResource((Object) resource);
+    }
+
+    public static void closeResource(Object resource) throws Exception {
+        // A resource that closes itself is closed that way, and nothing else is done for it. The
+        // checks below cover types that can only be released through their own methods.
         if (resource instanceof AutoCloseable) {
-            (resource).close();
+            ((AutoCloseable) resource).close();
             return;
         }
         if (resource instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) resource;
-            // The shared common pool ignores shutdown and is never waited on, so it is left
-            // running.
-            if (executor == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean terminated = executor.isTerminated();
-            if (terminated) {
-                return;
-            }
-            // Shutdown happens before waiting so that queued tasks can finish while no new ones
-            // are accepted.
-            executor.shutdown();
-            boolean interrupted = false;
-            // The wait repeats a day at a time until termination. Only the first interrupt
-            // escalates to shutdownNow, and later interrupts are swallowed so the loop keeps
-            // waiting.
-            while (!terminated) {
-                try {
-                    terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executor.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            // The interrupt is restored afterwards, so callers still see that the thread was
-            // interrupted.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-                return;
-            }
+            shutdownAndAwait((ExecutorService) resource);
             return;
         }
         if (resource instanceof TypedArray) {
@@ -77,6 +53,31 @@
         }
     }
 
+    // Releases every given resource, last one first, as try-with-resources would. Null entries
+    // are skipped. Every resource is tried even when another one fails; the first failure met is
+    // thrown once all have been tried, and later failures are attached to it as suppressed.
+    public static void closeAll(Object... resources) throws Exception {
+        Exception failure = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            Object resource = resources[i];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeResource(resource);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         PlaybackService.MediaLibrarySessionCK callback = mediaSessionImpl.callback;
@@ -86,4 +87,38 @@
         // player work.
         return Futures.immediateFuture(new SessionResult(-6));
     }
+
+    private static void shutdownAndAwait(ExecutorService executor) {
+        // The shared common pool ignores shutdown and is never waited on, so it is left
+        // running.
+        if (executor == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = executor.isTerminated();
+        if (terminated) {
+            return;
+        }
+        // Shutdown happens before waiting so that queued tasks can finish while no new ones
+        // are accepted.
+        executor.shutdown();
+        boolean interrupted = false;
+        // The wait repeats a day at a time until termination. Only the first interrupt
+        // escalates to shutdownNow, and later interrupts are swallowed so the loop keeps
+        // waiting.
+        while (!terminated) {
+            try {
+                terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // The interrupt is restored afterwards, so callers still see that the thread was
+        // interrupted.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
